The day details tests check a good deal on the first pass through each dialog, but stop there. Nothing confirms that a dialog reopens at what was stored, that marks can be unchecked again, or that a saved memo can be amended. Nothing checks that records entered after pressing an arrow land on the day now on screen. The arrow checks stay inside one month, and a refused begin or end is never shown to leave the stored periods alone. The wanted outcome is tests that cover these paths, so regressions in day handling, recall and refusal are caught.

The test class drives the day details screen for a fixed day, 2026/01/31. Each dialog test follows the same shape: open the activity, click a button by its label, set the dialog's fields, press OK, then check the store and the drawn strip or the page text. This proves the first save works. It says little about what the screen does when a record already exists, or after the user has moved to another day.

The arrow check in showsTheDayRecordsAndArrowsMoveOneDay only goes from January 31 to February 1 and back to January 30. All of that stays within plain month ends of a single year. The page date is built from a Julian day number, so the risky spots are the year change and February in leap and common years. None of them is exercised. I want a test that opens on 2025/12/31 and presses right. The date should read "2026/01/01 (Thu)", and a left press should bring back "2025/12/31 (Wed)". Opening on 2024/02/28, two right presses should give "2024/02/29 (Thu)" and then "2024/03/01 (Fri)". Opening on 2025/02/28, one right press should give "2025/03/01 (Sat)". The weekdays follow from the calendar. JulianDay.toJulian already takes year, month and day in the order the fixed DAY uses, so I can build these days the same way.

For temperature, the existing test only reads the whole-degree picker: 36 for an empty store, and 98 for the stored value after the switch to Fahrenheit. It never checks that a stored value is split back over the three pickers. I am choosing 36.5 deliberately. It is exact in binary floating point, so whole degrees 36, tenths 5 and hundredths 0 do not depend on how the dialog rounds or truncates. A value like 36.72 or a Fahrenheit conversion such as 98.6 could land on either side of a hundredth and make the test fragile for reasons unrelated to the screen. The new test stores 36.5, opens the dialog, reads the three pickers and presses Cancel. It then checks that the store still holds 36.5, so opening and cancelling never writes.

The weight test ends by deleting and checking that the repository reads 0. The temperature test, after its own delete, also checks that the strip draws nothing, leaving only the description entry. The weight test lacks that second check, even though the strip is where a stale weight would show. No temperature is stored for DAY in that test, so after the delete strip(activity) should have exactly one element. I add that assertion with a short comment.

The marks test checks positions 4 and 1, presses OK and asserts the stored array {200, 500}. It never reopens the dialog. A user who wants to remove a mark must see the current ones checked and be able to uncheck them. So after the first save, the test will reopen the dialog. It asserts that the boxes at positions 1 and 4 are checked and position 0 is not, unchecks position 4 and presses OK. The store should then hold {200}. The strip's first entry, the description, since this day has no weight or temperature, should contain "drawable/mark2 " and no longer "drawable/mark5 ". The trailing space in those strings is kept as the existing assertion uses it.

Reaching a grid check box takes the long cast through grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox1). That already appears twice, and the new checks need it several more times. I will add a small private helper beside pick and picked and route the two existing setChecked calls through it too. This does not change what those calls do. It keeps the marks test readable.

Reading a box through getView with a null convert view relies on the adapter keeping checked state itself, not only inside one inflated row. The existing test already relies on this: it checks boxes on freshly built views and the OK press picks them up. Reading them back the same way is consistent with that.

The memo test saves "clinic at 10" and then deletes it. In between, a realistic path is missing: reopening the dialog to amend the text. I will reopen it and assert that the edit field already holds "clinic at 10". Then I set "clinic at 11", press OK and check both the repository and the page memo view. The existing delete then runs against the amended memo. Its assertions, hasMemo false and an empty page memo, hold just as before.

A broader gap is which day a dialog writes to after navigation. The activity is opened with a day in the "date" extra, but the arrows change the page. A screen that kept using the extra would quietly write to the wrong day. The weight test touches this only indirectly, and only after pressing left back to DAY. A new test will open DAY, press right and save a memo "follow-up" and a temperature of 36, 5, 0. It then checks that DAY + 1 holds both, that DAY has no memo and reads 0 for temperature, and that the current page shows the memo. The strip should contain "36.50\u00b0C", two decimals as the Fahrenheit "98.60\u00b0F" case shows. After a left press back to DAY, the memo view should be empty and the strip should have just the description.

For periods, beginAndEndPeriodHere checks the toast when a begin on DAY + 2 overlaps, and when an end on DAY - 1 comes before the latest begin. It never checks that the refusal left the list unchanged. A refusal that shows the toast but still rewrites the period would pass today. After the refused begin I assert that periods.getLatest() still equals (DAY, DAY + 4). After the refused end I assert it still equals (DAY, DAY + 6), the value the successful end produced just before.

The same test covers begin only once, on an empty list. I add a separate test that begins on DAY and then on DAY + 28, well clear of the first period, and checks that the second begin finishes the activity. The latest period should then be (DAY + 28, DAY + 32), five days from the length saved in setUp. I keep this out of the existing test on purpose. There the successful end has already changed the statistics' period length to 7, so a later begin's expected end would depend on how the statistics are recomputed. A fresh test on the setUp statistics avoids that. DAY + 28 also avoids the uncertain case of a begin right after the last day of a period.

What I leave alone matters as much. The memo and marks dialogs may have a cancel button, but nothing in this class uses one, so I do not assume it. I also add no Fahrenheit recall check with an inexact value. Every existing assertion stays as it is. The only change to existing lines is the helper call in the marks test, which checks the same boxes in the same order.

For example, under the present lines, opening on 2025/12/31 and pressing right is never tried, so a slip that gave "2025/12/32" or a wrong weekday would go unnoticed. Under the new lines it must read "2026/01/01 (Thu)". Likewise, unchecking position 4 today has no test at all. With the new test the store must go from {200, 500} to {200}, and the strip must lose mark5.

@@ -117,6 +117,10 @@
         return ((NumberPicker) dialog.findViewById(id)).getCurrent();
     }
 
+    private static CheckBox checkBox(GridView grid, int position) {
+        return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkBox1);
+    }
+
     @Test
     public void showsTheDayRecordsAndArrowsMoveOneDay() {
         app.getMemoRepository().saveMemo(DAY, "headache");
@@ -142,6 +146,31 @@
         activity.onClickLeftArrow(null);
         activity.onClickLeftArrow(null);
         assertEquals("2026/01/30 (Fri)", pageText(activity, R.id.textDate));
+    }
+
+    @Test
+    public void arrowsCrossYearAndFebruaryEnds() {
+        // The last day of a year moves forward into the first day of the next, and the weekday
+        // follows along.
+        DayDetailsActivity activity = open(JulianDay.toJulian(2025, 12, 31));
+        assertEquals("2025/12/31 (Wed)", pageText(activity, R.id.textDate));
+        activity.onClickRightArrow(null);
+        assertEquals("2026/01/01 (Thu)", pageText(activity, R.id.textDate));
+        activity.onClickLeftArrow(null);
+        assertEquals("2025/12/31 (Wed)", pageText(activity, R.id.textDate));
+
+        // In a leap year the day after February 28 is February 29, and the one after that is
+        // March 1.
+        activity = open(JulianDay.toJulian(2024, 2, 28));
+        activity.onClickRightArrow(null);
+        assertEquals("2024/02/29 (Thu)", pageText(activity, R.id.textDate));
+        activity.onClickRightArrow(null);
+        assertEquals("2024/03/01 (Fri)", pageText(activity, R.id.textDate));
+
+        // In a common year February 28 is followed directly by March 1.
+        activity = open(JulianDay.toJulian(2025, 2, 28));
+        activity.onClickRightArrow(null);
+        assertEquals("2025/03/01 (Sat)", pageText(activity, R.id.textDate));
     }
 
     @Test
@@ -207,6 +236,21 @@
     }
 
     @Test
+    public void temperatureDialogOpensAtTheStoredValue() {
+        app.getTemperatureStore().setTemperature(DAY, 36.5f);
+        DayDetailsActivity activity = open(DAY);
+        Dialog dialog = click(activity, R.string.label_temperature);
+        // A stored 36.5 is split over the pickers as 36 whole degrees, 5 tenths and 0 hundredths.
+        assertEquals(36, picked(dialog, R.id.numberPicker1));
+        assertEquals(5, picked(dialog, R.id.numberPicker2));
+        assertEquals(0, picked(dialog, R.id.numberPicker3));
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Opening and cancelling leaves the stored value as it was.
+        assertEquals(36.5f, app.getTemperatureStore().getTemperature(DAY), 0.001f);
+    }
+
+    @Test
     public void weightDialogSavesInTheChosenUnitRemembersTheLastAndDeletes() {
         DayDetailsActivity activity = open(DAY);
         Dialog dialog = click(activity, R.string.label_weight);
@@ -245,6 +289,9 @@
         dialog = click(activity, R.string.label_weight);
         dialog.findViewById(R.id.button_delete).performClick();
         assertEquals(0.0f, app.getWeightRepository().getWeight(DAY), 0.0f);
+        // With the weight deleted and no temperature for the day, the strip draws no text and
+        // leaves only the description entry.
+        assertEquals(1, strip(activity).size());
     }
 
     @Test
@@ -254,14 +301,28 @@
         GridView grid = dialog.findViewById(R.id.gridView1);
         // Without the further package installed, the grid offers 15 marks.
         assertEquals(15, grid.getAdapter().getCount());
-        ((CheckBox) grid.getAdapter().getView(4, null, grid).findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkBox1)).setChecked(true);
+        checkBox(grid, 4).setChecked(true);
+        checkBox(grid, 1).setChecked(true);
         // Positions 4 and 1 are checked in that order, yet the expected array lists 200 before
         // 500, so the stored order does not follow the order of checking.
         dialog.findViewById(R.id.button_ok).performClick();
         assertArrayEquals(new int[] {200, 500}, app.getMarkStore().getMarks(DAY));
         // With no weight or temperature for the day, the description is the strip's first entry.
         assertTrue(strip(activity).get(0).contains("drawable/mark5 "));
+
+        // Reopening the dialog shows the stored marks already checked and the others not.
+        dialog = click(activity, R.string.label_mark);
+        grid = dialog.findViewById(R.id.gridView1);
+        assertTrue(checkBox(grid, 1).isChecked());
+        assertTrue(checkBox(grid, 4).isChecked());
+        assertFalse(checkBox(grid, 0).isChecked());
+        // Unchecking a mark and pressing OK drops it from the store and from the strip.
+        checkBox(grid, 4).setChecked(false);
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertArrayEquals(new int[] {200}, app.getMarkStore().getMarks(DAY));
+        String description = strip(activity).get(0);
+        assertTrue(description.contains("drawable/mark2 "));
+        assertFalse(description.contains("drawable/mark5 "));
 
         PackageInfo info = new PackageInfo();
         info.packageName = "jp.co.garvito.fairlin";
@@ -284,10 +345,48 @@
         assertEquals("clinic at 10", pageText(activity, R.id.memo));
 
         dialog = click(activity, R.string.label_memo);
+        EditText editor = dialog.findViewById(R.id.editText1);
+        // Reopening the dialog starts from the saved memo, so it can be amended rather than typed
+        // again.
+        assertEquals("clinic at 10", editor.getText().toString());
+        editor.setText("clinic at 11");
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals("clinic at 11", app.getMemoRepository().getMemo(DAY));
+        assertEquals("clinic at 11", pageText(activity, R.id.memo));
+
+        dialog = click(activity, R.string.label_memo);
         dialog.findViewById(R.id.button_delete).performClick();
         // Delete removes the memo entirely, since hasMemo turns false.
         assertFalse(app.getMemoRepository().hasMemo(DAY));
         assertEquals("", pageText(activity, R.id.memo));
+    }
+
+    @Test
+    public void dialogsSaveToTheDayShownAfterAnArrow() {
+        DayDetailsActivity activity = open(DAY);
+        activity.onClickRightArrow(null);
+        Dialog dialog = click(activity, R.string.label_memo);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("follow-up");
+        dialog.findViewById(R.id.button_ok).performClick();
+        dialog = click(activity, R.string.label_temperature);
+        pick(dialog, R.id.numberPicker1, 36);
+        pick(dialog, R.id.numberPicker2, 5);
+        pick(dialog, R.id.numberPicker3, 0);
+        dialog.findViewById(R.id.button_ok).performClick();
+
+        // Both records go to the following day, the one on screen, and the day the activity was
+        // opened with keeps none.
+        assertEquals("follow-up", app.getMemoRepository().getMemo(DAY + 1));
+        assertFalse(app.getMemoRepository().hasMemo(DAY));
+        assertEquals(36.5f, app.getTemperatureStore().getTemperature(DAY + 1), 0.001f);
+        assertEquals(0.0f, app.getTemperatureStore().getTemperature(DAY), 0.0f);
+        assertEquals("follow-up", pageText(activity, R.id.memo));
+        assertTrue(strip(activity).contains("36.50\u00b0C"));
+
+        // Back on the opening day, its page shows neither record.
+        activity.onClickLeftArrow(null);
+        assertEquals("", pageText(activity, R.id.memo));
+        assertEquals(1, strip(activity).size());
     }
 
     @Test
@@ -307,6 +406,8 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_overrap_menstruation_period),
                 ShadowToast.getTextOfLatestToast());
+        // The refused begin leaves the latest period as it was.
+        assertEquals(new MenstrualPeriod(DAY, DAY + 4), periods.getLatest());
 
         activity = open(DAY + 6);
         click(activity, R.string.label_end);
@@ -325,5 +426,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_overrap_menstruation_period),
                 ShadowToast.getTextOfLatestToast());
+        // The refused end leaves the latest period at the seven days set by the earlier end.
+        assertEquals(new MenstrualPeriod(DAY, DAY + 6), periods.getLatest());
+    }
+
+    @Test
+    public void beginningWellAfterTheLatestPeriodStartsANewOne() {
+        MenstrualPeriodList periods = app.getMenstruationList();
+        click(open(DAY), R.string.label_begin);
+        assertEquals(new MenstrualPeriod(DAY, DAY + 4), periods.getLatest());
+
+        DayDetailsActivity activity = open(DAY + 28);
+        click(activity, R.string.label_begin);
+        // A begin well clear of the latest period is accepted and records a new five-day period,
+        // which becomes the latest.
+        assertTrue(activity.isFinishing());
+        assertEquals(new MenstrualPeriod(DAY + 28, DAY + 32), periods.getLatest());
     }
 }
